When a session is ended remotely, the logout screen shows a session-expired dialog and then waits for its OK button with no time limit. If nobody taps it, the logout never starts and the app stays parked on that dialog, although the user has no other choice to make there.

The dialog should carry on with the logout by itself after fifteen seconds, and its button should show the seconds left. Tapping it must still log out at once. Time should only run while the screen is showing, starting afresh on return, and the logout must not start twice. Ordinary logout stays as it is.

The session-expired dialog is built with setCancelable(false) and one positive button, and the only call to clearUserData in that method sits in the button's onClick. So a remote logout goes nowhere until somebody taps. The dialog informs the user but offers no decision, which makes an endless wait pointless. What I want is a time limit after which the screen does what the tap would have done.

I considered skipping the dialog and clearing straight away, but then a user who is looking at the screen would be thrown out without being told why. A countdown keeps the explanation and removes the dead end. I also want the remaining time to be visible, since a dialog that vanishes unannounced is confusing. The button label is the natural place: okay_caps followed by the seconds in brackets needs no new text resource. CountDownTimer from the platform fits well, because it gives me a tick per second and a finish callback, delivered on the main thread when it is created there.

The countdown should belong to the visible lifetime of the screen. If it ran on after the user switched away, the logout would finish in the background, where reopening the launcher may be blocked by newer platform versions. I therefore start it in onStart and cancel it in onStop. The header says onCreate shows the dialog, and onStart follows onCreate, so the dialog and its button already exist when the countdown first needs them. On an ordinary logout the dialog field is null and onStart does nothing extra. Coming back to a dialog that is still open begins again at the full time, which seems fairer than resuming with two seconds left.

For the length I take 15000 milliseconds. It has to leave time to read a short message, yet it must be shorter than common screen timeouts: once the display turns off the activity stops, and a countdown of thirty seconds or more might never get to the end on an untouched device. Whether fifteen seconds suits the longest translation of the message still has to be checked.

The subtle part is the tap and the timer arriving together. AlertDialog hands a button click on through a message, so the finish callback can slip in between the touch and onClick, and two calls to clearUserData would mean two progress dialogs and two clearings. Both paths therefore go through one method, logOutExpiredSession, which returns if mSessionExpiredDialog is already null, and otherwise sets it to null, cancels the countdown, dismisses the dialog and clears. Whichever path comes second finds null and stops. Dismissing a dialog that the click has already closed is harmless.

Take a dialog left alone for twenty seconds. Under the present lines it is still open with its plain okay_caps label, and clearUserData has not run. Under the new lines the countdown ends after fifteen seconds, the dialog closes and clearUserData runs once. For the label, the first tick comes slightly late, say with 14990 milliseconds left; plain division would give 14, so I round up, and (14990 + 999) / 1000 gives 15. A tick at 13985 gives 14.

A recreated activity, after a rotation for instance, probably keeps its intent and so shows the dialog again with a full countdown. That matches how the dialog itself already behaves, and I leave it alone. AppLifeCycle and RemoteLogoutHelper only call startForeRemoteLogout with a context, and that signature does not change, nor does showSessionExpiredDialog. The comment claiming that only the OK button closes the dialog becomes untrue, and the header's remark about the button becomes incomplete, so both need new wording.

A test should pin down that nothing is cleared before the fifteen seconds are up, that exactly one clearData call follows afterwards, and that an early tap gives one call with none added when the time would have run out. It should also stop the activity midway, let the time pass, and check that nothing happens until the screen is started again and a full countdown has elapsed. A start without the remote-logout action should never produce a countdown.

@@ -2,7 +2,8 @@
  * Screen that logs the user out by showing a progress dialog, asking LogoutHelper to clear data,
  * and then reopening the launcher and finishing on either success or failure. When started through
  * startForeRemoteLogout, the intent carries a remote-logout action, and onCreate first shows a
- * session-expired dialog whose button starts the same clearing.
+ * session-expired dialog. Its button starts the same clearing, and so does a countdown that runs
+ * while the screen is visible.
  */
 package com.priridex.fabric.logout;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,14 @@
 
     @Inject
     public IPlusRepository mPlusRepository;
+
+    // Kept below common screen timeouts, because the countdown stops when the screen turns off.
+    private static final long SESSION_EXPIRED_TIMEOUT_MS = 15000;
+
+    // Non-null only while the session-expired dialog waits for an answer.
+    private AlertDialog mSessionExpiredDialog;
+
+    private CountDownTimer mSessionExpiredCountdown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LogoutActivity.class);
@@ -104,18 +114,64 @@
 
     public final void showSessionExpiredDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog is not cancellable, so only its OK button closes it, and that button starts
-        // the logout.
+        // The dialog is not cancellable, so only its OK button or the end of the countdown closes
+        // it, and either one starts the logout.
         builder.setCancelable(false);
-        builder.setTitle(R.string.dialog_title_remote_logout)
+        mSessionExpiredDialog = builder.setTitle(R.string.dialog_title_remote_logout)
             .setMessage(R.string.dialog_message_remote_logout)
             .setPositiveButton(R.string.okay_caps, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    clearUserData();
+                    logOutExpiredSession();
                 }
             })
-            .create()
             .show();
+    }
+
+    private void logOutExpiredSession() {
+        // A tap and the end of the countdown can arrive together; only the first one counts.
+        if (mSessionExpiredDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mSessionExpiredDialog;
+        mSessionExpiredDialog = null;
+        stopSessionExpiredCountdown();
+        dialog.dismiss();
+        clearUserData();
+    }
+
+    private void stopSessionExpiredCountdown() {
+        if (mSessionExpiredCountdown != null) {
+            mSessionExpiredCountdown.cancel();
+            mSessionExpiredCountdown = null;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (mSessionExpiredDialog == null) {
+            return;
+        }
+        mSessionExpiredCountdown = new CountDownTimer(SESSION_EXPIRED_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSessionExpiredDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setText(getString(R.string.okay_caps) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                logOutExpiredSession();
+            }
+        }.start();
+    }
+
+    @Override
+    public final void onStop() {
+        stopSessionExpiredCountdown();
+        super.onStop();
     }
 
     @Override
